When a viewer likes a comment, or a comment is pinned or deleted, the only way to show it is to bind the whole comment row again. That also refills the nested reply list and sets its selected tab again, although nothing about the replies has changed.

We want callers to be able to redraw only a comment's like state, its pinned background or its status text, leaving that row's replies and reply tab alone. A normal full bind must look exactly as it does today, and asking for a comment the list does not hold should do nothing.

The like state, the pinned background and the status text are all drawn inside the one `convert` that takes a holder and an item. That same method calls `replyAdapter.setDiffNewData(item.replies)` and assigns `replyAdapter.selectedTab` whenever the row already has a reply adapter. So a caller who flips `isLiked` on a comment and notifies the adapter gets the new drawable, but also a fresh pass over the replies and a new tab value.

The tab is the part that worries me most. It is computed from `isAllLoaded` and `replyCount`, not from whatever the reply adapter holds at that moment. If the viewer's actions can move the tab in between, which is probable but still has to be checked in the reply adapter, then a like puts it back. Even if they cannot, diffing a reply list to change one drawable is wasted work.

`RecyclerView` already has a mechanism for this: `notifyItemChanged` with a payload. `BaseQuickAdapter` passes such a notification to a `convert` overload that takes a payload list, and its default body is empty. The adapter only overrides the two-argument version, so a payload sent today draws nothing at all. Implementing that overload is therefore the natural place for a partial redraw.

I considered keeping a single path and skipping the reply section when the replies look unchanged. That would need a reliable record of what each holder last showed, and holders are recycled between comments, so the record could easily go stale. A payload states the caller's intent directly, and a row bound for a different comment still goes through the full bind.

For the payload I use a small enum, `VideoCommentPart`, with `LIKE`, `PINNED` and `STATUS`. Strings or integers would work too, but an enum lets the `when` cover every value and stops a caller from passing a typo. Callers do not need to deal with payloads or positions themselves: `refreshPart` takes the comment and the part, finds the row and sends the notification. The caller changes the comment first, because the adapter only draws what the comment says.

Finding the row needs some care. I compare by reference, because the row is drawn from the instance in `data`, and refreshing on behalf of a detached copy would redraw the old values. If the instance is not there, `indexOfFirst` gives -1 and the method returns without notifying. The index also has to be shifted by `headerLayoutCount`, since adapter positions include a header when one is set. A comment at index 4 is notified at position 4 without a header and at position 5 with one.

The drawing code must not exist twice, otherwise the full and partial paths would drift apart. I move the three pieces into `bindLike`, `bindPinned` and `bindStatus`, and the full bind calls them in the same order as before, with `it.item = item` still between the background and the status text. The expressions inside stay the same, so a full bind gives the same colours, texts and drawables as it does now.

The partial path also assigns `binding.item` before drawing any part. The layout probably has expressions on the comment, such as a like count, and a redraw that changed only the drawable could leave an old number beside it. Assigning the variable again marks those expressions for evaluation, even when the instance is the same, because the generated setter does not compare references. This does not touch the reply adapter from this file's code.

Take a comment whose `isLiked` has just become true while `isPinned` is false. Today a plain notification selects `tvLike` and gives it `R.drawable.video_like_selected`, but also calls `setDiffNewData` and sets the tab: 1 if `isAllLoaded` is true, 0 if it is not and `replyCount` is "0", otherwise 2. With `refreshPart` and `LIKE`, the same selected flag and drawable are set, and neither the replies nor the tab is assigned. For a comment whose `isDeleted` has become true, `STATUS` puts the `R.string.video_comment_deleted` text into `tvStatus`, just as the full bind does.

Several refreshes before the next layout reach `convert` as one list, so I go through all the parts and reduce them to a set, which means a like sent twice is drawn once. A payload of any other type is still ignored, as it is now. If a plain notification for the same row arrives in the same pass, `RecyclerView` drops the payloads and does a full bind, which covers all three parts anyway. The comment above the tab assignment should say that every full bind runs it, so the next reader knows why the lighter path exists.

A test should bind a row with replies, set the reply adapter's `selectedTab` to a value the full bind would not choose, change `isLiked`, refresh `LIKE`, and check that the drawable changes while the tab and the reply data stay put. The same check should run for `PINNED` and `STATUS`. It should also cover two different parts refreshed together, a comment that is not in `data`, and a list with a header, where a missing offset would redraw the row above.

@@ -4,7 +4,8 @@
  * before it. The reply list gets its adapter from replyAdapterFactory the first time a comment
  * with replies is bound; after that, recycled rows reuse that adapter and feed it the current
  * comment's replies. Comments by the video's owner show an author tag, and pinned comments get a
- * different background.
+ * different background. The like state, the pinned background and the status text can also be
+ * redrawn on their own, without binding the reply list again.
  */
 package jr.yaodian.tv.ui.video.adapter
 
@@ -23,6 +24,18 @@
 import jr.yaodian.tv.data.model.video.VideoEntity
 import ka.TextStyleUtils
 
+/** The parts of a comment row that [VideoCommentsAdapter.refreshPart] can redraw on their own. */
+enum class VideoCommentPart {
+    /** The selected flag and the drawable of the like view. */
+    LIKE,
+
+    /** The background that marks a pinned comment. */
+    PINNED,
+
+    /** The status text, including the message for a deleted comment. */
+    STATUS
+}
+
 class VideoCommentsAdapter(
     data: MutableList<CommentEntity>,
     val videoInfo: VideoEntity,
@@ -32,6 +45,17 @@
         R.layout.item_video_comments,
         data
     ), LoadMoreModule {
+
+    /**
+     * Redraws one [part] of the row that shows [comment] and leaves its reply list as it is. The
+     * caller updates the comment first. A comment that is not in this adapter's data is ignored.
+     */
+    fun refreshPart(comment: CommentEntity, part: VideoCommentPart) {
+        // Compared by reference, because the row is drawn from the instance held in data.
+        val index = data.indexOfFirst { it === comment }
+        if (index < 0) return
+        notifyItemChanged(index + headerLayoutCount, part)
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemVideoCommentsBinding>,
@@ -73,6 +97,8 @@
                 }
                 if (deleteItem != null) replyAdapter.remove(deleteItem!!)
                 replyAdapter.setDiffNewData(item.replies)
+                // Every full bind sets the tab again, even for the same comment. Rows redrawn
+                // through refreshPart do not come through here.
                 // isAllLoaded takes priority and gives 1 even when replyCount is "0". Otherwise
                 // "0" gives 0, and any other count, including null, gives 2.
                 replyAdapter.selectedTab = when {
@@ -87,18 +113,49 @@
                     }
                 }
             }
-            it.layoutBg.setBackgroundColor(ContextCompat.getColor(context, if (item.isPinned) R.color.primary_1 else R.color.background_3))
+            bindPinned(it, item)
             it.item = item
-            // A deleted comment shows a fixed message in place of its statusText.
-            it.tvStatus.text = if (item.isDeleted) context.getString(R.string.video_comment_deleted) else item.statusText
+            bindStatus(it, item)
             // TextUtils.equals treats two nulls as equal, so a comment and a video that both lack
             // an id also show the author tag.
             it.tvAuthor.visibility = if (!TextUtils.equals(item.authorId, videoInfo.ownerId)) View.GONE else View.VISIBLE
             it.tvContent.setContent(item.content)
-            it.tvLike.isSelected = item.isLiked
-            // The like drawable is swapped together with the selected flag, so both follow
-            // isLiked.
-            TextStyleUtils.setTextDrawable(it.tvLike, if (item.isLiked) R.drawable.video_like_selected else R.drawable.video_like_unselected)
+            bindLike(it, item)
         }
     }
+
+    // Handles rows refreshed through refreshPart. Payloads of any other type are ignored.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemVideoCommentsBinding>,
+        item: CommentEntity,
+        payloads: List<Any>
+    ) {
+        val binding = holder.dataBinding ?: return
+        val parts = payloads.filterIsInstance<VideoCommentPart>().toSet()
+        if (parts.isEmpty()) return
+        // Assigned again so that layout expressions on the comment pick up its new values.
+        binding.item = item
+        parts.forEach { part ->
+            when (part) {
+                VideoCommentPart.LIKE -> bindLike(binding, item)
+                VideoCommentPart.PINNED -> bindPinned(binding, item)
+                VideoCommentPart.STATUS -> bindStatus(binding, item)
+            }
+        }
+    }
+
+    private fun bindLike(binding: ItemVideoCommentsBinding, item: CommentEntity) {
+        binding.tvLike.isSelected = item.isLiked
+        // The like drawable is swapped together with the selected flag, so both follow isLiked.
+        TextStyleUtils.setTextDrawable(binding.tvLike, if (item.isLiked) R.drawable.video_like_selected else R.drawable.video_like_unselected)
+    }
+
+    private fun bindPinned(binding: ItemVideoCommentsBinding, item: CommentEntity) {
+        binding.layoutBg.setBackgroundColor(ContextCompat.getColor(context, if (item.isPinned) R.color.primary_1 else R.color.background_3))
+    }
+
+    private fun bindStatus(binding: ItemVideoCommentsBinding, item: CommentEntity) {
+        // A deleted comment shows a fixed message in place of its statusText.
+        binding.tvStatus.text = if (item.isDeleted) context.getString(R.string.video_comment_deleted) else item.statusText
+    }
 }
